The upload screen has no control over a video upload once it starts. Choosing a second file while the first is still uploading runs both transfers, and each one triggers its own appeal submit when it finishes. The user also sees no progress, and cannot stop an upload without leaving the screen. Starting a new upload should replace any upload that is still running, so the older file is never submitted. The screen should be able to cancel the running upload, ask whether one is in flight, and observe its progress as a percentage from 0 to 100.

Today uploadFile posts loading on the upload LiveData and asks S3Uploader for a TransferObserver. It then adds that observer to uploadObservers and attaches a new UploadListener built from the observer twice and the view model. When the transfer completes, UploadListener calls addItem, and on failure it posts one of its error codes on the upload LiveData through access$postError. Nothing in the model records which transfer is the current one. Nothing stops a transfer except onCleared, which deletes every tracked transfer and clears its listener.

That causes three problems. First, calling uploadFile twice in a row, say with "a.mp4" and then "b.mp4" before the first finishes, leaves two observers in the list, each with its own UploadListener. Both uploads run to the end, addItem probably runs twice, and the upload LiveData gets loading, loading, then another loading and a success for each submit, in an order that depends on which transfer finishes first. The screen cannot tell which success belongs to the file the user chose last. Second, the progress callbacks go to UploadListener, which only reports completion and errors, so the screen has nothing to draw a progress bar from. Third, the only way to stop a transfer is to clear the whole view model.

The body of uploadFile also holds four branches that check whether the observer is a String, a Collection or a Map before doing the same thing in each: add to the list and build the listener. A TransferObserver is never a String, and S3Uploader probably hands back a plain observer, so only the last branch ever runs. The empty-value early returns in the other three branches are dead. Since I am rewriting this method to track the running transfer, I collapse those branches into the single path that actually runs. For a real observer the behaviour is the same as the final else branch today.

To know which transfer is current, I add a private activeUpload field. uploadFile sets it after adding the observer to uploadObservers. I keep uploadObservers as the list of everything that needs cleanup in onCleared, because a finished transfer still has its listener registered with the transfer library. Clearing that listener from inside its own state callback is risky, since the library is probably iterating its listener list at that moment. So a finished upload only stops being the active one and stays in the list until onCleared, as it does today.

I also need to see progress and state changes without taking over UploadListener's job. An observer holds one listener at a time, so I wrap it. A small inner TrackingListener implements TransferListener and forwards every callback unchanged to the UploadListener it wraps. It takes note of progress and final states before forwarding. UploadListener keeps driving addItem and its error posts exactly as before. Its constructor arguments stay the same, and it is now held as a TransferListener. That assignment is safe because setTransferListener already accepts it.

The wrapper does its work through two static helpers next to the existing ones. onUploadProgress posts bytesCurrent times 100 divided by bytesTotal, clamped to 0 to 100, on a new uploadProgressLiveData. It only posts when the observer is still the active one and bytesTotal is above zero. For 2,500,000 of 10,000,000 bytes it posts 25. For a total of 0 or less it posts nothing, so there is no division by zero. A callback from a transfer that has already been replaced posts nothing, so a stale upload cannot overwrite the new one's bar. onUploadFinished clears activeUpload when the finished observer is still the active one. On COMPLETED it also posts 100, which covers a final progress callback that arrives late or not at all.

Final states are COMPLETED, FAILED and CANCELED, plus onError, which the library may send with or without a FAILED state. Marking the transfer finished twice is harmless because the helper only acts while the observer is still active. The wrapper calls the helper before forwarding, so the active upload is already cleared by the time UploadListener reacts to completion by calling addItem. The screen then sees isUploading as false while the submit's loading arrives on the upload LiveData. That matches the meaning I give isUploading: the transfer itself, not the follow-up submit.

The public cancelUpload method does nothing when no upload is active. Otherwise it clears activeUpload and removes that observer from uploadObservers. It clears the listener first and only then asks S3Uploader to delete the transfer, so a CANCELED callback caused by the delete cannot reach UploadListener. The cancelled file therefore never reaches addItem. Finally it posts 0 as progress. Since that observer's listener is already cleared, dropping it from the list is correct. The field comment on uploadObservers says nothing removes entries, and that becomes false, so I reword it.

I considered posting some "cancelled" state on the upload LiveData. However, the only postings this model uses are loading, success and error, and error needs a ResponseThrowable. Building one from here would tie the model to error codes that UploadListener owns. The screen that calls cancelUpload knows it did so. I leave the upload LiveData as it is and say so in the method comment.

uploadFile now starts with cancelUpload, then posts loading, then resets progress to 0 before asking S3Uploader for a new observer. In the "a.mp4" then "b.mp4" example, the second call clears a.mp4's listener and deletes its transfer. It then posts loading and progress 0, and only b.mp4 is ever submitted: the upload LiveData ends with one success instead of two. When S3Uploader returns null, loading stays posted and no listener is attached, exactly as now. activeUpload stays null, so isUploading reports false.

The new progress stream is a plain MutableLiveData field created in the constructor, with a getter next to the other three. I use postValue rather than setValue because I cannot rule out transfer callbacks arriving off the main thread. Nothing else about the existing LiveData changes. The upload, delete and quick reply getters, addItem, deleteItem and loadQuickReplies keep their behaviour. access$postError stays for UploadListener, and the activity's accessor still gets the same model type. In onCleared I clear activeUpload before the existing loop. A CANCELED callback triggered by a delete there only touches that field and never the list being iterated.

I also update the class header comment to mention the progress stream, the replacement of a running upload and cancelUpload. It currently describes uploadFile as only posting loading, starting an upload and tracking its observer.

A test should pin down several cases. The percentage for a few byte pairs, including the clamp and a zero total. A second uploadFile call clears the first observer's listener and deletes its transfer, and only the second one ends up active. cancelUpload with nothing running changes nothing. COMPLETED posts 100 and leaves isUploading false while still forwarding to the wrapped listener. Progress callbacks from a replaced observer post nothing. onCleared still deletes every finished transfer left in the list.

@@ -1,7 +1,9 @@
 /*
  * Backs a video upload screen with three LiveData streams, for upload, delete and quick reply
- * results, each made on first access. uploadFile posts loading, starts an S3 upload and tracks its
- * observer. On completion UploadListener calls addItem, so the upload and the follow-up submit
+ * results, each made on first access, plus a progress stream for the running upload in percent.
+ * uploadFile first cancels any upload still running, then posts loading, starts an S3 upload and
+ * tracks its observer; cancelUpload stops the running upload before it can be submitted. On
+ * completion UploadListener calls addItem, so the upload and the follow-up submit
  * both report on the upload LiveData. loadQuickReplies, deleteItem and addItem share one pattern:
  * an ApiRepository Observable whose subscription posts loading, whose value posts success and
  * whose errors go to a ResponseErrorObserver for the same LiveData. onCleared deletes tracked
@@ -20,7 +22,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.vallavan.hktk.videochat.http.exception.ResponseThrowable;
 import com.vallavan.hktk.videochat.http.model.NoneResponse;
 import com.vallavan.hktk.videochat.model.QuickReplyResponse;
@@ -41,15 +45,26 @@
     public final Lazy quickReplyLiveData$delegate;
     /**
      * Holds every observer that uploadFile keeps, so onCleared can delete its transfer and clear
-     * its listener; nothing here removes entries.
+     * its listener. cancelUpload drops the entry it cancels; finished uploads stay until onCleared.
      */
     public final List<TransferObserver> uploadObservers;
+    /**
+     * Progress of the running upload in percent, from 0 to 100. It goes back to 0 when an upload
+     * starts or is cancelled.
+     */
+    public final MutableLiveData<Integer> uploadProgressLiveData;
+    /**
+     * The transfer that is still running, or null once it completed, failed, was cancelled or
+     * was replaced by a newer uploadFile call.
+     */
+    private TransferObserver activeUpload;
 
     public VideoUploadViewModel() {
         this.uploadLiveData$delegate = LazyKt.lazy(UploadLiveDataFactory.INSTANCE);
         this.deleteLiveData$delegate = LazyKt.lazy(DeleteLiveDataFactory.INSTANCE);
         this.quickReplyLiveData$delegate = LazyKt.lazy(QuickReplyLiveDataFactory.INSTANCE);
         this.uploadObservers = new ArrayList();
+        this.uploadProgressLiveData = new MutableLiveData<>();
     }
 
     public final MutableLiveData<Resource2<NoneResponse>> getUploadLiveData() {
@@ -64,46 +79,54 @@
         return (MutableLiveData)this.quickReplyLiveData$delegate.getValue();
     }
 
+    public final MutableLiveData<Integer> getUploadProgressLiveData() {
+        return this.uploadProgressLiveData;
+    }
+
+    /**
+     * Whether an upload started by uploadFile is still transferring. The submit that follows a
+     * completed upload is not counted; it reports on the upload LiveData.
+     */
+    public final boolean isUploading() {
+        return this.activeUpload != null;
+    }
+
     public final void uploadFile(String file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        // A new upload replaces a running one, so the older file can no longer reach addItem.
+        this.cancelUpload();
         // Loading is posted before the upload starts. If S3Uploader returns null, nothing else is
         // posted here and no listener is attached.
         this.postLoading(getUploadLiveData());
+        this.uploadProgressLiveData.postValue(0);
         TransferObserver observer = S3Uploader.uploadFile(new File(file));
         if (observer != null) {
-            // Keeps the observer and attaches a listener unless it is empty
-            UploadListener listener;
-            if ((Object)observer instanceof String) {
-                if (((CharSequence)observer).length() == 0) {
-                    return;
-                }
-
-                this.uploadObservers.add(observer);
-                // The same observer serves the listener as both the id source and the path source.
-                listener = new UploadListener(observer, observer, this);
-            } else if ((Object)observer instanceof Collection) {
-                if (((Collection)observer).isEmpty()) {
-                    return;
-                }
-
-                this.uploadObservers.add(observer);
-                listener = new UploadListener(observer, observer, this);
-            } else if ((Object)observer instanceof Map) {
-                if (((Map)observer).isEmpty()) {
-                    return;
-                }
-
-                this.uploadObservers.add(observer);
-                listener = new UploadListener(observer, observer, this);
-            } else {
-                this.uploadObservers.add(observer);
-                listener = new UploadListener(observer, observer, this);
-            }
-
+            this.uploadObservers.add(observer);
+            this.activeUpload = observer;
+            // The same observer serves the listener as both the id source and the path source.
+            TransferListener listener = new UploadListener(observer, observer, this);
             // From here the listener drives the rest: completion calls addItem, and failure posts
-            // an error.
-            observer.setTransferListener(listener);
-        }
+            // an error. The wrapper also reports progress and notes when the transfer ends.
+            observer.setTransferListener(new TrackingListener(observer, listener));
+        }
+    }
+
+    /**
+     * Stops the running upload, if any. Its listener is cleared before the transfer is deleted,
+     * so UploadListener gets no further callbacks and the file is never submitted through
+     * addItem. The upload LiveData is left as it is; progress goes back to 0.
+     */
+    public final void cancelUpload() {
+        TransferObserver observer = this.activeUpload;
+        if (observer == null) {
+            return;
+        }
+
+        this.activeUpload = null;
+        this.uploadObservers.remove(observer);
+        observer.cleanTransferListener();
+        S3Uploader.deleteTransfer(observer.getId());
+        this.uploadProgressLiveData.postValue(0);
     }
 
     public final void loadQuickReplies() {
@@ -195,6 +218,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // No transfer counts as running any more, so late callbacks post no progress.
+        this.activeUpload = null;
         // Each tracked transfer is deleted by its id and its listener cleared, so UploadListener
         // stops receiving that transfer's callbacks.
         for (TransferObserver t : this.uploadObservers) {
@@ -239,6 +264,34 @@
     }
 
     /**
+     * Posts the progress of a transfer in percent, as long as it is still the running upload.
+     * A total of zero or less gives no value.
+     */
+    public static final void onUploadProgress(VideoUploadViewModel this$0, TransferObserver observer, long bytesCurrent, long bytesTotal) {
+        if (observer != this$0.activeUpload || bytesTotal <= 0L) {
+            return;
+        }
+
+        long percent = bytesCurrent * 100L / bytesTotal;
+        this$0.uploadProgressLiveData.postValue((int)Math.max(0L, Math.min(100L, percent)));
+    }
+
+    /**
+     * Marks a transfer that reached a final state as no longer running, posting 100 when it
+     * completed. It stays tracked so onCleared still clears its listener.
+     */
+    public static final void onUploadFinished(VideoUploadViewModel this$0, TransferObserver observer, boolean completed) {
+        if (observer != this$0.activeUpload) {
+            return;
+        }
+
+        this$0.activeUpload = null;
+        if (completed) {
+            this$0.uploadProgressLiveData.postValue(100);
+        }
+    }
+
+    /**
      * Posts a delete response as success on the delete LiveData.
      */
     public static final void onDeleteResponse(VideoUploadViewModel this$0, final NoneResponse it) {
@@ -268,4 +321,39 @@
     public static final void onAddSubscribe(Function1 action, Object value) {
         action.invoke(value);
     }
+
+    /**
+     * Forwards every callback unchanged to UploadListener and, before that, keeps the progress
+     * LiveData and the running upload up to date.
+     */
+    private final class TrackingListener implements TransferListener {
+        private final TransferObserver observer;
+        private final TransferListener delegate;
+
+        TrackingListener(TransferObserver observer, TransferListener delegate) {
+            this.observer = observer;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED || state == TransferState.CANCELED) {
+                VideoUploadViewModel.onUploadFinished(VideoUploadViewModel.this, this.observer, state == TransferState.COMPLETED);
+            }
+
+            this.delegate.onStateChanged(id, state);
+        }
+
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            VideoUploadViewModel.onUploadProgress(VideoUploadViewModel.this, this.observer, bytesCurrent, bytesTotal);
+            this.delegate.onProgressChanged(id, bytesCurrent, bytesTotal);
+        }
+
+        @Override
+        public void onError(int id, Exception ex) {
+            VideoUploadViewModel.onUploadFinished(VideoUploadViewModel.this, this.observer, false);
+            this.delegate.onError(id, ex);
+        }
+    }
 }
